The downloads screen is meant to list only images saved in the app's own folder, but the folder check is a plain text prefix. Any image in a sibling folder whose name starts with the same text also appears. For example, a folder named like the app's with extra letters appended gets its images listed and opened in the pager. Only files inside the app's folder, including its subfolders, should be listed.

When the cursor arrives, onLoadFinished reads the "_data" column of each row and keeps the path if it starts with downloadDir.getAbsolutePath(). java.io.File drops trailing separators when it normalizes a path, so that absolute path never ends with a slash. With downloadDir at /sdcard/X, the test is therefore a comparison against "/sdcard/X". That string is also a prefix of "/sdcard/Xtra/c.jpg" and "/sdcard/X Backup/d.jpg". The filter treats any folder whose name merely begins with the app folder's name as part of it. The field comment and the inline example both describe the prefix as if it marked folder membership, but it doesn't.

The fix is to compare against the folder path followed by File.separator. A path then has to pass through the folder boundary to count. I build that prefix once, before the cursor walk, because it doesn't change from row to row. I also read "_data" into a local once per row and reuse it for both the test and the add, instead of querying the column twice. I thought about splitting each path with new File(path).getParentFile() and comparing folders for equality. That would stop listing images in subfolders of the app folder, which the current code accepts and which nothing here suggests is unwanted. Appending the separator fixes only the false matches and keeps everything that legitimately matched before.

Take three rows with downloadDir at /sdcard/X. Today, "/sdcard/X/a.jpg", "/sdcard/X/sub/b.jpg" and "/sdcard/Xtra/c.jpg" all start with "/sdcard/X", so all three land in downloadList. Tapping the third opens a file the app never saved. With the prefix "/sdcard/X/", the first two are still kept and in the same newest-first order. "/sdcard/Xtra/c.jpg" no longer matches and is skipped. "/sdcard/DCIM/e.jpg" was skipped before and still is.

Edge cases stay as before. On an empty cursor, the do-while body still runs once. The getString read sits inside the inner try, so the comment about that first read throwing and being logged remains true. A row with a null "_data" throws on startsWith inside the same inner try, just as the chained call did. If downloadDir were null, the prefix line would now throw in the outer try before the loop rather than on every row. In both cases downloadList ends up empty and the empty view is shown, so the outcome doesn't change. The field's doc comment and the inline example must be reworded so they describe the separator-bounded match.

A test should feed onLoadFinished a MatrixCursor with a "_data" column. It should hold one path inside the folder, one in a subfolder, and one in a sibling folder whose name extends the app folder's name. The test then asserts that downloadList holds exactly the first two, in cursor order. The existing test that passes an empty MatrixCursor with only "_data" keeps working unchanged and should still end with an empty list.

@@ -41,8 +41,10 @@
 
 public class DownloadActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
-     * Folder whose absolute path is the prefix a MediaStore path must start with to be listed; it
-     * is set in onCreate before the loader starts.
+     * Folder whose absolute path, followed by a separator, is the prefix a MediaStore path must
+     * start with to be listed, so files in this folder or its subfolders count but a sibling
+     * folder whose name only begins with the same text does not; it is set in onCreate before
+     * the loader starts.
      */
     File downloadDir;
     GridView gridView;
@@ -82,6 +84,9 @@
         }
         try {
             this.downloadList = new ArrayList<>();
+            // The absolute path never ends with a separator, so one is appended; otherwise a
+            // sibling folder whose name begins with the same text would match as well.
+            String folderPrefix = this.downloadDir.getAbsolutePath() + File.separator;
             // On an empty cursor moveToFirst fails, but the do-while body still runs once; that
             // read throws, the inner catch logs it, and moveToNext returns false, so the list
             // stays empty and the empty view is shown.
@@ -90,10 +95,12 @@
             do {
                 try {
                     // "_data" holds the file path: with downloadDir at /sdcard/X, /sdcard/X/a.jpg
-                    // is kept and /sdcard/DCIM/b.jpg is skipped.
-                    if (cursor.getString(cursor.getColumnIndex("_data")).startsWith(this.downloadDir.getAbsolutePath())) {
+                    // and /sdcard/X/sub/b.jpg are kept, while /sdcard/DCIM/c.jpg and
+                    // /sdcard/Xtra/d.jpg are skipped.
+                    String path = cursor.getString(cursor.getColumnIndex("_data"));
+                    if (path.startsWith(folderPrefix)) {
                         try {
-                            this.downloadList.add(cursor.getString(cursor.getColumnIndex("_data")));
+                            this.downloadList.add(path);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
